Lines logged before the manager has been initialised are silently thrown away, and so is a flush requested that early. The first moments of a run are therefore missing from the profiler log, which is often the part most worth having. Early lines should reach the log once initialisation happens, in the order they were logged and ahead of anything logged afterwards, and an early flush request should then be honoured. Memory use must stay bounded if initialisation comes late or never; when there are too many early lines, losing the oldest is acceptable.

Today log and flush both copy the logger field into a local and act only if it is not null. Until the logger has been built the field is null, so a line passed to log simply vanishes and a flush does nothing. The header comment says as much: early messages are dropped rather than queued. The caller gets no sign of it, since both methods return void.

That matters because the two sides of the program are wired up in different places. IptCoreManager calls init with a context from its configuration, while ActionLogger logs a JSON string followed by a newline and also calls flush. Nothing in those calls makes one wait for the other, so any action recorded before the core is set up is probably lost, and the log begins at an arbitrary point.

I can't cure this by building the logger earlier. The LogFileConfig needs a log directory, and that directory depends on the context handed to init. Asking every caller to check for readiness first would push the problem outwards and still lose the lines. The manager is the one place that knows when the logger appears, so it should hold the early lines itself and hand them over at that moment.

Each held line keeps exactly the three arguments of log in a small PendingLine object, and these sit in an ArrayDeque. The strings are stored without being inspected, so an early call with a null string is as harmless as it is now. A flush needs no queue entry of its own: a single flag is enough, because one flush after all the held lines covers every earlier request. The flag is only set when something is actually held, so a flush on an empty queue does not cause a pointless one later.

The queue has to be bounded, since init may come very late or not at all. I settle on 256 lines and drop the oldest when a new one arrives at the limit. Dropping the newest instead would leave a hole between the held lines and the live ones, which is harder to read than a log that starts late. The limit counts lines and not characters, so very large lines could still take noticeable memory; a character budget would need null handling and more bookkeeping, which I do not think is justified here.

Ordering is the delicate part. If createLogger assigned the field first and replayed afterwards, another thread could see the logger and write a fresh line ahead of the old ones. So publishLogger replays the queue, performs the remembered flush, and only then sets the field, all while holding the instance lock. A thread that tries to hold a line meanwhile waits for that lock, then finds the logger set, gets false back from holdLine and writes directly. It can neither overtake the replay nor leave its line stranded in an already drained queue.

The field also becomes volatile. log and flush read it without a lock, and with a plain field a thread could go on seeing null after another thread had built the logger. In the ordinary state the cost stays small: once initialized is true the hold methods are skipped altogether, so no lock is taken for each line. The replay does run under the lock, but the logger is given its own looper, so its log call probably just posts work; that is worth confirming in IptLogger.

Checking initialized first has a second purpose. That flag is static while logger belongs to the instance, so a second instance could find the work marked as done and never receive a logger. Collecting lines there would be useless, so with the flag set such an instance falls through to the existing null check and drops the line as it does now. This relies on init setting the flag only after the logger is in place, which is probably so but should be checked.

Take an early log(0, "", "{\"a\":1}\n"), then a flush, then init, then log(0, "", "{\"b\":2}\n"). Under the present lines the first call and the flush meet a null field, and the logger only ever receives the second string. With the new behaviour the first line waits in the queue, the flush sets pendingFlush, and init causes the logger to receive the first line, then a flush, then the second line. With 300 early lines and no init in between, the first 44 fall out and lines 45 to 300 are replayed.

Two effects remain. If IptLogger stamps lines with its own time, held lines will carry the moment of replay and not the moment they were logged; whether it does has to be checked there. And if the logger throws during replay, the field stays null and the exception leaves createLogger, with the lines not yet replayed still queued. The two hold methods and publishLogger carry no AppMethodBeat calls, since I do not want to invent trace numbers, and their time falls inside the brackets of the methods that call them. Each early return closes its bracket first.

A test should pin down the order across init, the single flush after the held lines and the absence of one when nothing was held, and the limit: 256 early lines all survive, while a 257th pushes out only the first. A concurrent test with one thread logging numbered lines across init should show them arriving in order with no gap, as long as fewer than the limit are held. The header comment has to change too, because its statement that early messages are dropped would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide manager that forwards log lines and flush requests to an
  * IptLogger. Call getInstance, then init with a Context. init builds the logger once, on a
- * dedicated HandlerThread, with files under the app's external files directory. Until init has
- * run, log and flush do nothing, so early messages are dropped rather than queued.
+ * dedicated HandlerThread, with files under the app's external files directory. Lines logged
+ * before that are held in memory and handed to the logger, in order, as soon as it exists. Only
+ * a fixed number is held; beyond it the oldest held line is dropped.
  */
 package com.baidu;
 
@@ -12,11 +13,29 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ProfilerLogManager {
     public static volatile ProfilerLogManager instance = null;
     public static volatile boolean initialized = false;
-    public IptLogger logger;
+    private static final int MAX_PENDING_LINES = 256;
+    // Volatile because log and flush read it without holding a lock.
+    public volatile IptLogger logger;
+    // Both pending fields are guarded by the instance lock.
+    private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
+    private boolean pendingFlush;
+
+    private static class PendingLine {
+        final int i;
+        final String str;
+        final String str2;
+
+        PendingLine(int i, String str, String str2) {
+            this.i = i;
+            this.str = str;
+            this.str2 = str2;
+        }
+    }
 
     public static ProfilerLogManager getInstance() {
         ProfilerLogManager profilerLogManager;
@@ -77,13 +96,50 @@
             // null for a thread that has not started.
             handlerThread.start();
             IptLogger.LogFileConfig logFileConfig = new IptLogger.LogFileConfig(handlerThread.getLooper(), logDir, 512000, false);
-            this.logger = new IptLogger(logFileConfig);
+            publishLogger(new IptLogger(logFileConfig));
         }
         AppMethodBeat.o(26921);
     }
 
+    private synchronized void publishLogger(IptLogger iptLogger) {
+        PendingLine line;
+        while ((line = pendingLines.poll()) != null) {
+            iptLogger.log(line.i, line.str, line.str2);
+        }
+        if (pendingFlush) {
+            iptLogger.flush();
+            pendingFlush = false;
+        }
+        // The field is set last, so that no new line can overtake the held ones.
+        this.logger = iptLogger;
+    }
+
+    // Returns false if the logger already exists, in which case the caller must use it directly.
+    private synchronized boolean holdLine(int i, String str, String str2) {
+        if (this.logger != null) {
+            return false;
+        }
+        if (pendingLines.size() == MAX_PENDING_LINES) {
+            pendingLines.poll();
+        }
+        pendingLines.add(new PendingLine(i, str, str2));
+        return true;
+    }
+
+    private synchronized boolean holdFlush() {
+        if (this.logger != null) {
+            return false;
+        }
+        pendingFlush = !pendingLines.isEmpty();
+        return true;
+    }
+
     public void log(int i, String str, String str2) {
         AppMethodBeat.i(26924);
+        if (!initialized && holdLine(i, str, str2)) {
+            AppMethodBeat.o(26924);
+            return;
+        }
         IptLogger iptLogger = this.logger;
         if (iptLogger != null) {
             iptLogger.log(i, str, str2);
@@ -93,6 +149,10 @@
 
     public void flush() {
         AppMethodBeat.i(26930);
+        if (!initialized && holdFlush()) {
+            AppMethodBeat.o(26930);
+            return;
+        }
         IptLogger iptLogger = this.logger;
         if (iptLogger != null) {
             iptLogger.flush();
